When the launcher starts a catalog fetch, it shows a loading dialog and then waits for the catalog to report a result. If that result never arrives, because the request stalls or the state never changes, the user is stuck behind the loading dialog with no way forward. The existing retry and error dialogs only appear after an explicit fetch failure. A fetch that takes too long should be handled like a failed one: retried once, then followed by the error or no-internet dialog. Screens built on the launcher should be able to change the time limit or switch it off.

Today fetchCatalog shows progress dialog 502 and calls catalogManager.refreshCatalog(). Its comment says the dialog is closed only by a NETWORK_FETCH_FAILED state or by onDestroy. The routing itself happens in handleCatalogState, and only once tokenLoaded is set, isReadyToProceed holds and catalogHandled is still false. If the refresh never answers, neither path runs. Nothing in the activity measures time, so the dialog stays up for good and the one-retry logic in handleFetchFailure is never reached.

The activity already has a Handler that uses the activity itself as its callback, and handleMessage switches on msg.what. A delayed message on that handler is the natural way to add a deadline. It runs on the same thread as the other messages, and removeMessages can cancel it. I would rather not add a timer thread or wrap refreshCatalog, because the catalog API and its callback order belong to other code. I will post a new message, MSG_CATALOG_FETCH_TIMEOUT, from fetchCatalog just before refreshCatalog. The old message is removed first, so a retry restarts the clock instead of stacking a second one. It is posted before the refresh in case the callback fires synchronously and, through handleFetchFailure, calls fetchCatalog again. That nested call then removes and reposts cleanly.

When the timeout arrives, handleMessage checks that catalogHandled is still false and the activity is not finishing. It then dismisses dialog 502 and calls handleFetchFailure. I reuse that method on purpose because it already holds the right policy. Offline, it shows the no-internet dialog. Online on a first failure, it sets retryPending and fetches again. Online after that, it shows the server-error dialog. A stalled fetch therefore gets exactly one automatic retry, just like a reported failure.

The timeout must be cancelled when the fetch does report. In the NETWORK_FETCH_FAILED branch I remove the message before handleFetchFailure runs. Otherwise the error or no-internet dialog could be followed by a second, stray failure. onDestroy also removes it, so nothing fires after teardown. I deliberately do not cancel on NO_CHANGE, UI_UPDATE or AVAILABLE. handleMessage(1008) feeds the current state straight into handleCatalogState, and that would cancel a fresh timer before the refresh has answered. Also, an AVAILABLE that arrives while isReadyToProceed is false still leaves the user behind the dialog. Once routing succeeds, catalogHandled is true and the timeout handler does nothing, and finish leads to onDestroy, which removes the message.

For the option, I add a protected getCatalogFetchTimeoutMs. It returns DEFAULT_CATALOG_FETCH_TIMEOUT_MS, which is 30000. A subclass can override it, and a value of zero or less turns the timeout off, so no message is posted at all. Subclasses already pass unknown messages through super.handleMessage, so the new what value reaches the base class. I use 1009, which is probably not used by the subclasses, though that still has to be checked against their own handleMessage switches. I am not changing 1008 or any existing dialog id.

Some comments become false and need updating. The fetchCatalog comment must name the timeout as another way dialog 502 closes. The onDestroy comment must mention the cancelled message. The handleMessage comment currently says only 1008 is acted on. The NETWORK_FETCH_FAILED comment should mention the cancellation.

Here is an example with the default limit, online, where refreshCatalog never reports. Today dialog 502 stays forever. With the change, at 30 s the dialog closes, retryPending becomes true and a second fetch starts, showing 502 again with a new 30 s limit. At 60 s the server-error dialog with only the exit button appears under id 502. If the network is down when the first timeout fires, dialog 503 appears instead. In a second example, the catalog arrives at 5 s, the activity is ready and routes onward. catalogHandled is true and onDestroy removes the message, so nothing changes for the user.

One edge remains. A late NETWORK_FETCH_FAILED from the first, timed-out request may arrive during the retry. It then cancels the retry's timer and, with retryPending already true, shows the error dialog. That matches how two real failures behave today. Tests should cover the following: a timeout with no state leads to one refetch and then the error dialog; a NETWORK_FETCH_FAILED cancels the pending timeout; a zero limit posts nothing; and a timeout after catalogHandled is set does nothing.

@@ -41,6 +41,17 @@
             .create(LogTag.Module.SPON_LIB, "BaseLauncherActivity");
 
     /**
+     * Posted when a catalog fetch starts; if it arrives before the launcher has routed onward,
+     * the fetch is handled as a failure.
+     */
+    private static final int MSG_CATALOG_FETCH_TIMEOUT = 1009;
+
+    /**
+     * Default time, in milliseconds, a catalog fetch may take before it counts as failed.
+     */
+    private static final long DEFAULT_CATALOG_FETCH_TIMEOUT_MS = 30000L;
+
+    /**
      * this handler is for handling all events occurs on this activity.
      */
     protected Handler handler;
@@ -78,6 +89,14 @@
      */
     static void retryVerification(LauncherActivity activity) {
         activity.onVerified();
+    }
+
+    /**
+     * How long a catalog fetch may run before it is handled as a fetch failure. Subclasses may
+     * override it; zero or less turns the timeout off.
+     */
+    protected long getCatalogFetchTimeoutMs() {
+        return DEFAULT_CATALOG_FETCH_TIMEOUT_MS;
     }
 
 
@@ -152,8 +171,14 @@
             dialogBuilder.showProgressDialog(this.getResources().getString(R.string.dialog_laucher_activity_loading_header),
                     this.getResources().getString(R.string.dialog_laucher_activity_loading_message),
                     502);
-            // Progress dialog 502 is closed by a NETWORK_FETCH_FAILED state or by onDestroy; the
-            // refresh result arrives through catalogCallback.
+            // Progress dialog 502 is closed by a NETWORK_FETCH_FAILED state, by the fetch timeout
+            // or by onDestroy; the refresh result arrives through catalogCallback.
+            // Any earlier timeout is replaced so a retry starts the clock again.
+            handler.removeMessages(MSG_CATALOG_FETCH_TIMEOUT);
+            long timeout = getCatalogFetchTimeoutMs();
+            if (timeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CATALOG_FETCH_TIMEOUT, timeout);
+            }
             catalogManager.refreshCatalog();
         }
     }
@@ -240,9 +265,10 @@
 
                 case NOT_AVAILABLE:
                     switch (catalogState.getReason()) {
-                        // A fetch failure closes the progress dialog and goes through the
-                        // one-retry logic in handleFetchFailure.
+                        // A fetch failure cancels the pending timeout, closes the progress dialog
+                        // and goes through the one-retry logic in handleFetchFailure.
                         case NETWORK_FETCH_FAILED:
+                            handler.removeMessages(MSG_CATALOG_FETCH_TIMEOUT);
                             if (dialogBuilder != null) {
                                 dialogBuilder.dismissDialog(502);
                             }
@@ -287,9 +313,10 @@
 
     @Override
     public void onDestroy() {
-        // The progress dialog is closed before teardown, and the callback is unregistered after
-        // super.onDestroy.
+        // The progress dialog is closed and any fetch timeout cancelled before teardown, and the
+        // callback is unregistered after super.onDestroy.
         dialogBuilder.dismissDialog(502);
+        handler.removeMessages(MSG_CATALOG_FETCH_TIMEOUT);
         super.onDestroy();
         catalogManager.catalogState.unregister(catalogCallback);
     }
@@ -326,7 +353,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only 1008 is acted on, but every message is reported as handled by returning true.
+        // Only 1008 and the fetch timeout are acted on, but every message is reported as handled
+        // by returning true.
         switch (msg.what) {
             case 1008:
                 this.tokenLoaded = true;
@@ -339,6 +367,15 @@
                     this.handleCatalogState(catalogManager.catalogState);
                 } else
                     launchNextScreen();
+                break;
+            case MSG_CATALOG_FETCH_TIMEOUT:
+                // The fetch did not lead anywhere in time: unless the launcher has already routed
+                // onward or is closing, the progress dialog closes and the one-retry logic runs.
+                if (!catalogHandled && !isFinishing()) {
+                    Logger.debug(TAG, "mHandler : Catalog fetch timed out");
+                    dialogBuilder.dismissDialog(502);
+                    handleFetchFailure();
+                }
                 break;
         }
         return true;
